Multi-row INSERT statements are only half understood. For SQL like INSERT INTO t (a,b) VALUES (?,1),(?,2), the value count and the value text describe only the first parenthesised row, and nothing says how many rows follow or what is in them. Code that maps INSERT values to columns sees one row and silently misses the rest. Callers should be able to ask how many rows the VALUES list holds and read the count and the text of any value in any row. Existing single-row calls must keep returning exactly what they return now.

Today the private `values()` looks up the VALUES keyword and checks that the next token opens a parenthesis (type 10). It then hands that index to `items`, which splits the group at top-level commas and stops at the matching close parenthesis (type 11). `getValueCount` and `getValue(int)` both go through `values()`. Nothing ever looks past that first closing parenthesis, so later rows exist in `tokens` but are unreachable.

For INSERT INTO t (a,b) VALUES (?,1),(?,2), the tokens after VALUES are a parenthesised group, a comma, and another group. Whitespace never reaches `tokens` because type 17 is only appended to the segment. Today `getValueCount()` gives 2 and `getValue(2)` gives the text of the literal 1. Nothing reports a second row, and its marker and the literal 2 cannot be reached. After the change, `getRowCount()` gives 2, `getValueCount(2)` gives 2, and `getValue(2, 2)` gives the text of the literal 2. `getValueCount()` and `getValue(2)` still give 2 and the literal 1.

The missing piece is finding where row N begins. I add a private `rowStart(int row)` that works on a 0-based row index. It starts just after VALUES and requires an opening parenthesis there. While it has not reached the wanted row, it tracks depth with the same type 10 and type 11 counting that `items` uses to walk to the matching close. It then expects a comma (type 1) and moves two tokens on, onto the next group's opening parenthesis. The loop condition insists that this token really is type 10. If any step fails, the method gives -1: unbalanced parentheses, a trailing comma, a group that is not parenthesised, or a row past the end. `values(int row)` then becomes a thin wrapper that passes the start index to the existing `items`, so the splitting logic stays in one place.

I considered making `items` return the index where it stopped, or having it collect every row at once. Either would change the contract of a helper that `getColumnList` also relies on. A separate scan that only locates starts leaves `items` untouched. Its cost is quadratic when `getRowCount` probes row after row. Statements are short and this runs only when a caller asks about rows, not during the parse, so clarity wins.

For the public side I keep the 1-based convention of `getValue(int)`. Rows are numbered from 1 as well, so `getValue(row, index)` reads naturally. The existing `getValueCount()` and `getValue(int)` delegate to the row 1 overloads. Row 1 maps to `rowStart(0)`, and its checks are the same ones `values()` makes today: VALUES present, a following token, and that token type 10. Single-row callers therefore get the same results. That includes a count of 0 when there is no VALUES list, and a NullPointerException from `getValue` in that case, which I leave as it is. `getValueCount(int)` gives 0 for a row that does not exist. A row of 0 or below maps to a negative index, which never matches in the scan and so also yields 0.

`getRowCount` counts rows until `rowStart` fails. It gives 0 for statements without VALUES, or where VALUES is not followed by a parenthesis, for example an INSERT ... SELECT. The class comment lists the INSERT parts the statement engine can ask about, so it has to mention the rows of a multi-row VALUES list.

Edge cases to keep in mind. Nested parentheses inside a value, such as a function call, must not end a row early, and depth tracking handles that. A comma inside such a call stays inside the item because `items` only splits at depth 1. A trailing comma after the last row gives no extra row, since the loop condition or the bounds check stops the scan. A row whose parenthesis never closes is still counted by `getRowCount`, because only its start is located. Reading it gives null from `items`, as a broken first row does today.

A test should pin down a three-row INSERT: a row count of 3, the per-row counts, and the value text in the last row. It should also cover a nested call such as (f(1,2),?) in the middle row, a single-row INSERT where the old and new accessors agree, an INSERT without VALUES giving 0 rows, and a trailing comma not adding a row.

@@ -7,7 +7,8 @@
  * SQL text parsed into the text between its parameter markers, with what the statement engine asks of
  * it: its kind (getType: 1 a call or query that may return rows, EXEC, SELECT or WITH; 4 INSERT, 5 UPDATE,
  * 6 DELETE, 0 other), the parts of an
- * INSERT and the number of statements. setMarker replaces a marker in the SQL that getSql gives.
+ * INSERT (including each row of a multi-row VALUES list) and the number of statements. setMarker replaces a
+ * marker in the SQL that getSql gives.
  */
 public class SqlCommand {
 
@@ -148,6 +149,34 @@
     }
 
     /**
+     * The token index of the opening parenthesis of a row (0-based) in the VALUES list; -1 when there is none.
+     */
+    private int rowStart(int row) {
+        int values = indexOfWord("values");
+        if (values < 0) {
+            return -1;
+        }
+        int i = values + 1;
+        for (int r = 0; i < tokens.size() && tokens.get(i).type == 10; r++) {
+            if (r == row) {
+                return i;
+            }
+            int depth = 0;
+            for (; i < tokens.size(); i++) {
+                depth += tokens.get(i).type == 10 ? 1 : tokens.get(i).type == 11 ? -1 : 0;
+                if (depth == 0) {
+                    break;
+                }
+            }
+            if (i + 2 >= tokens.size() || tokens.get(i + 1).type != 1) {
+                return -1;
+            }
+            i += 2;
+        }
+        return -1;
+    }
+
+    /**
      * The column list of an INSERT, without its parentheses; null when it has none.
      */
     public String getColumnList() {
@@ -161,21 +190,46 @@
         return null;
     }
 
-    private List<String> values() {
-        int values = indexOfWord("values");
-        return values < 0 || values + 1 >= tokens.size() || tokens.get(values + 1).type != 10 ? null
-                : items(values + 1);
+    private List<String> values(int row) {
+        int start = rowStart(row);
+        return start < 0 ? null : items(start);
+    }
+
+    /**
+     * The number of parenthesised rows in the VALUES list of an INSERT; 0 when it has none.
+     */
+    public int getRowCount() {
+        int rows = 0;
+        while (rowStart(rows) >= 0) {
+            rows++;
+        }
+        return rows;
     }
 
     public int getValueCount() {
-        return values() == null ? 0 : values().size();
-    }
-
-    /**
-     * The text of a value (1-based) in the VALUES list of an INSERT.
+        return getValueCount(1);
+    }
+
+    /**
+     * The number of values in a row (1-based) of the VALUES list of an INSERT; 0 when there is no such row.
+     */
+    public int getValueCount(int row) {
+        List<String> values = values(row - 1);
+        return values == null ? 0 : values.size();
+    }
+
+    /**
+     * The text of a value (1-based) in the first row of the VALUES list of an INSERT.
      */
     public String getValue(int index) {
-        return values().get(index - 1);
+        return getValue(1, index);
+    }
+
+    /**
+     * The text of a value (1-based) in a row (1-based) of the VALUES list of an INSERT.
+     */
+    public String getValue(int row, int index) {
+        return values(row - 1).get(index - 1);
     }
 
     public boolean requestsScrolling() {
